The add screen lets a user take a photo with the camera or pick one from the library, and change their mind before pressing OK. Only the library flow can be reused today; the camera steps are written out inside one test. No test covers a user who takes a camera photo and then picks a library picture instead. Nothing checks that the upload uses the newer photo rather than the first one. The camera flow should be as easy to drive as the library flow, and a test should pin down that the photo chosen last is the one uploaded.

The camera test currently does all of its camera work inline. It builds a ResolveInfo with an ActivityInfo for ACTION_IMAGE_CAPTURE and registers it through shadowOf on the package manager. It then clicks the photo button, presses the dialog's positive button and takes the pending startActivityForResult. It writes a red JPEG to the path behind EXTRA_OUTPUT and answers RESULT_OK. The library side has a helper, pick, whose comment already says a second pick answers a new request. The camera has no such helper. Any test that wants a camera photo would have to copy a dozen lines, so none does.

That leaves a real gap in what the tests cover. A user can open the choice dialog more than once. The add screen has to keep the latest choice and drop the one before. If it kept, say, the first camera file even after a library pick, the upload would send the wrong picture, and no current test would notice. The cursor test calls pick twice but never presses OK. The upload tests each choose exactly one photo.

I want two helpers next to pick. One is installCamera, holding the ResolveInfo registration that now sits in the camera test, with its explanatory comment moved along. The other is shoot, the camera twin of pick, which takes a width and height. shoot has to be an instance method, not static, because it turns the EXTRA_OUTPUT Uri into a path through the media field, which startMediaStore replaces before every test. It goes through the same steps and settle calls as the existing camera test: positive button, settle, next started activity for result, writePhoto as JPEG, receiveResult with RESULT_OK, settle.

I considered folding the camera registration into shoot itself. I keep it separate. The camera test asserts the dialog's message text and the capture intent's action, so it still drives the dialog by hand and only needs the registration. Registering the camera separately also leaves room for a later test about a device without one. The camera test's dialog, intent and upload checks all stay. Only the registration lines become a call to installCamera under the existing "a camera app is installed" comment. The ResolveInfo and ActivityInfo imports stay in use through the helper.

The new test starts from addScreen, which fills in "Stige" and "1", and calls installCamera on the add screen. It then shoots a 40×30 photo and picks a 24×18 PNG written into the cache folder and filed with media.file. After OK it expects the success toast and reads item "4", since the data holds three items. It decodes the stored photo and asserts 24 wide and 18 high, and checks that the inventory now holds four items. The two photo sizes are chosen so the two sources cannot be mistaken for each other. The existing tests already fix that a 40×30 camera photo arrives halved at 20×15, while a library PNG arrives at its full width. If the app wrongly kept the camera photo, the check would see 20 instead of 24. If it kept the library picture, as it should, it sees 24 and 18.

Each call to the dialog is safe because latestDialog returns the most recently shown dialog. The second click on the photo button opens a fresh one for pick to answer. Each helper consumes exactly one pending request through getNextStartedActivityForResult, so the camera's request is gone before pick asks for the library's. The library file is written before pick hands back its Uri, so the app can read it as soon as the result arrives.

The class header describes the fixed order photo flows need. I add that the camera choice also needs a camera app registered with the package manager first. Otherwise a future test calling shoot without installCamera would fail in a way the header does not explain.

Nothing else changes. pick, writePhoto, addScreen and the other tests keep their behaviour. No check is loosened, and the camera test asserts the same values it does now. The new test only adds assertions: the success toast, the item count, and which of two photos reaches the server.

@@ -4,7 +4,8 @@
  * or edit screen. They feed photos through a fake media store registered before every test.
  * Afterwards they read back the server's "inventory" array and stored images. Photo flows need a
  * fixed order: click the photo button, answer the choice dialog, then hand a result to the pending
- * startActivityForResult. Failure tests swap the server's handler or the API base URL before the
+ * startActivityForResult. The camera choice also needs a camera app registered with the package
+ * manager first. Failure tests swap the server's handler or the API base URL before the
  * upload is tried.
  */
 package com.renrerex;
@@ -306,6 +307,31 @@
         // request, so a second pick answers a new one.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        settle();
+    }
+
+    /** Registers a camera app with the package manager, so the choice dialog's camera button can start it. */
+    private static void installCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
+        // camera activity for that intent.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a solid red JPEG photo of that size with the camera, which must be installed first. */
+    private void shoot(ADD_InventarActivity add, int width, int height) throws Exception {
+        // The positive button of the choice dialog chooses the camera.
+        click(add, R.id.img_takePhoto_inventarAdd);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
+        // The camera stores its photo where it was asked to and answers OK.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(media.path(output), width, height, Bitmap.CompressFormat.JPEG);
+        shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         settle();
     }
 
@@ -383,13 +409,7 @@
         type(add, R.id.edit_quantity_inventaradd, "6");
 
         // a camera app is installed
-        ResolveInfo camera = new ResolveInfo();
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera activity for that intent.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(add);
 
         click(add, R.id.img_takePhoto_inventarAdd);
         AlertDialog choice = latestDialog();
@@ -470,6 +490,25 @@
         // The library photo is PNG, and it arrives at its full width of 24, unlike the halved
         // camera photo.
         assertEquals(24, storedPhoto(stored.getString("stockimage")).getWidth());
+    }
+
+    @Test
+    public void theLatestPhotoChosenIsTheOneUploaded() throws Exception {
+        ADD_InventarActivity add = addScreen();
+        installCamera(add);
+        // A camera photo first, which alone would arrive halved at 20×15.
+        shoot(add, 40, 30);
+        // Then a library picture, which must replace it and arrive at its full 24×18.
+        String path = new File(add.getCacheDir(), "stige.png").getPath();
+        writePhoto(path, 24, 18, Bitmap.CompressFormat.PNG);
+        pick(add, media.file(path));
+
+        click(add, R.id.btn_ok_inventarAdd);
+        assertEquals("Dine data er blevet opladet succesfuldt", ShadowToast.getTextOfLatestToast());
+        Bitmap uploaded = storedPhoto(item("4").getString("stockimage"));
+        assertEquals(24, uploaded.getWidth());
+        assertEquals(18, uploaded.getHeight());
+        assertEquals(4, server.db.getJSONArray("inventory").length());
     }
 
     @Test
